Binding a statement fails with IllegalArgumentException when an argument is a Float, Short or Byte, although SQLite can hold these numbers without loss. Such arguments should bind like the other numbers, and the error for types still unsupported should list everything that is accepted.

The type chain picks a bind call by the exact boxed class of each argument. Double goes to bindDouble, Integer to bindLong, and Long has its own branch. A boxed Float, Short or Byte is an instance of none of these, so it falls to the final else and throws. Nothing in the database calls for that: SQLite keeps integers in up to 64 bits and reals in double precision, so all three types fit.

I add the missing types as branches beside the Double and Integer ones. Float goes to bindDouble through plain widening; Short and Byte share a branch and go to bindLong. A single catch-all on Number would be shorter, but it would also take BigDecimal or BigInteger and silently lose digits, and for those the exception is the better answer. I also prefer this to converting the arguments before the chain, because only the choice of bind call is at fault. Code that reads the argument list itself, such as the map built with an "arguments" entry, should keep getting the objects it was given.

Take the value 1.5f at list index 0. Today it throws "Could not bind 1.5 from index 0" followed by the supported types; afterwards position 1 receives the double 1.5. A Short of 7 throws today and afterwards binds as the long 7. A Byte of -1 binds as -1, keeping its sign. The one surprise is 0.1f, which arrives as 0.10000000149011612, the exact value of that float. Going through its decimal text would look neater but would change the number, so I widen and say so in a comment.

The comment on the else branch names Float as an example of a rejected type, which stops being true, so it needs another example. The message lists only double and long among the numbers, omitting even int, which already binds, so I spell out the full set. Tests should pin the bind call and value for each new type, including a negative Byte and 0.1f, and check that a BigDecimal still throws with its zero-based index in the message.

@@ -87,6 +87,14 @@
                     program.bindBlob(bindIndex, (byte[]) arg);
                 } else if (arg instanceof Double) {
                     program.bindDouble(bindIndex, (double) arg);
+                } else if (arg instanceof Float) {
+                    // SQLite reals are double precision. Widening keeps the exact value of the
+                    // float, so 0.1f is bound as 0.10000000149011612.
+                    program.bindDouble(bindIndex, (float) arg);
+                } else if (arg instanceof Short || arg instanceof Byte) {
+                    // The smaller integer types are widened with their sign, so a byte of -1 is
+                    // bound as -1.
+                    program.bindLong(bindIndex, ((Number) arg).longValue());
                 } else if (arg instanceof Integer) {
                     program.bindLong(bindIndex, (int) arg);
                 } else if (arg instanceof Long) {
@@ -99,11 +107,12 @@
                     boolean bindArg = (boolean) arg;
                     program.bindLong(bindIndex, (bindArg ? 1L : 0L));
                 } else {
-                    // Any other type, such as Float, throws; the message gives the zero-based list
-                    // index.
+                    // Any other type, such as BigDecimal, which a double could not always hold
+                    // exactly, throws; the message gives the zero-based list index.
                     throw new IllegalArgumentException(
                             "Could not bind " + arg + " from index " + i
-                                    + ": Supported types are null, byte[], double, long, boolean and String"
+                                    + ": Supported types are null, byte[], byte, short, int, long,"
+                                    + " float, double, boolean and String"
                     );
                 }
             }
